The bottom sheet that appears after a folder is picked for move or copy cannot be dismissed with the back button, only with its Cancel action. Cancelling also does not really cancel anything: the fragment keeps the picked folder as its destination, even though the user backed out. A back press should cancel the sheet the same way the Cancel action does. Any cancel should leave the fragment's destination exactly as it was before the pick. Screens that want it should also be able to let a tap outside the sheet cancel it. Existing callers should keep their current outside-tap behaviour.

Today, when an item is picked in the folder-choice dialog, onItemClick closes that dialog and immediately overwrites fragment.destinationPath with the parent directory of the picked video. Only then does it build the bottom sheet. The sheet is made non-cancelable with setCancelable(false), so neither a back press nor an outside tap does anything. The Cancel card just calls dismiss(). Move and Copy start their fragment tasks and then also call dismiss().

Two things follow from that. First, the back button is dead while the sheet is up. The only way out is one of its three actions, which feels wrong for a sheet whose first action is literally Cancel. Second, and more subtle, destinationPath is assigned before the user has decided anything. Pressing Cancel closes the sheet but leaves the fragment pointing at a folder the user never confirmed. Any later code in the fragment that reads destinationPath will see that stale value rather than what it held before.

The fix has three parts. I remember the fragment's destination before overwriting it. I make the sheet cancelable by back press, and optionally by an outside tap. I install an OnCancelListener that puts the remembered destination back. The Cancel card then calls dialog.cancel() instead of dismiss(), so all three ways of backing out go through the same listener. Move and Copy keep calling dismiss(). Dismissing does not fire a cancel listener, so the destination they just started working with is left untouched.

I considered restoring the destination in an OnDismissListener instead. That would be wrong. Move and Copy dismiss the sheet right after calling execute on their tasks, and those tasks probably read destinationPath on a background thread. Restoring it on dismiss would race with, or simply defeat, the task. Another option is to delay the assignment to destinationPath until Move or Copy is tapped. That avoids the need to restore anything, but it moves the assignment into two separate click handlers and changes when the value becomes visible to the fragment. Keeping the assignment where it is and undoing it on cancel is the smaller, more local change. It also leaves the move and copy paths exactly as they are.

For the outside tap, I add an option rather than turning it on for everyone. A field cancelOnTouchOutside, set through a new three-argument constructor, is passed to setCanceledOnTouchOutside. The existing two-argument constructor delegates with false. FolderFragment currently builds the listener as new FolderItemClickListener(this, dialog), so it keeps compiling. It keeps today's behaviour for outside taps, and only gains back-press cancel, which is the point of the request. Back press is always allowed via setCancelable(true). I call setCanceledOnTouchOutside after setCancelable, which is safe in either order for these values.

One typing assumption: destinationPath is assigned the String returned by File.getParent(), so it is probably declared as a String. I hold the previous value in a final String local. Both that local and the sheet's dialog local are effectively final and captured by anonymous listeners, just as the existing click handlers already capture dialog.

Two examples. Suppose destinationPath is "/a/b" when the user picks /x/y/a.mp4. Under the present lines, destinationPath becomes "/x/y". Pressing Cancel leaves it at "/x/y", and pressing back does nothing at all. Under the new lines it still becomes "/x/y" while the sheet is open. Cancel or back sets it back to "/a/b", and so does an outside tap when the option is on. Tapping Move still runs MoveFilesTask with "/x/y" and dismisses without restoring. Now suppose destinationPath was null before the pick, because no previous move happened. Cancelling now restores null rather than leaving a folder behind. That is the honest "nothing chosen" state.

Edge cases are few. A tap on Move followed quickly by a back press cannot restore anything, because dismiss() has already closed the sheet and a dismissed dialog does not deliver a later cancel. If getParent() returns null for a path without a directory, the behaviour is unchanged from today apart from the restore on cancel. The comment above setCancelable describes the old non-cancelable sheet, so I rewrite it to match, and the header comment gains a note on cancelling. The comment next to the assignment also gains a note that cancelling undoes it. The new android.content.DialogInterface import is needed for the listener.

A test should pin down three things. Cancelling through the card, through a back press, and through an outside tap when enabled each restore the prior destinationPath, including null. Move and Copy still leave the picked parent folder in place. With the two-argument constructor, an outside tap does not close the sheet.

@@ -1,11 +1,14 @@
 /*
  * Handles a pick in the folder-choice dialog. It closes that dialog, records the picked video's
  * parent directory as the fragment's destination, and shows a bottom sheet offering cancel, move
- * or copy. Move and copy each start a fragment task and then close the sheet.
+ * or copy. Move and copy each start a fragment task and then close the sheet. Cancelling the
+ * sheet, by its cancel action, a back press or (when enabled) a tap outside it, puts back the
+ * destination the fragment held before the pick.
  */
 package app.library;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,10 +28,20 @@
      * The folder-choice dialog, closed as soon as an item is picked.
      */
     public final Dialog dialog;
+    /**
+     * Whether a tap outside the bottom sheet cancels it. A back press always cancels it.
+     */
+    public final boolean cancelOnTouchOutside;
 
     public FolderItemClickListener(final FolderFragment fragment, final Dialog dialog) {
+        this(fragment, dialog, false);
+    }
+
+    public FolderItemClickListener(final FolderFragment fragment, final Dialog dialog,
+                                   final boolean cancelOnTouchOutside) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -36,14 +49,23 @@
         // position indexes AppPaths.videoList, so the list shown must follow its order; a picked
         // path such as /x/y/a.mp4 gives the destination /x/y.
         FileUtils.dismissDialog(this.dialog);
-        // The chosen folder becomes the target of the move or copy
+        // Kept so that cancelling the sheet leaves the fragment's destination as it was
+        final String previousDestination = fragment.destinationPath;
+        // The chosen folder becomes the target of the move or copy; cancelling undoes this
         fragment.destinationPath = new File(AppPaths.videoList.get(position).path).getParent();
 
         Dialog dialog = new Dialog(fragment.getActivity(), R.style.ios_sheet_style);
         dialog.setContentView(R.layout.superdialog_momentpopup);
-        // Not cancelable, so back presses and outside taps leave it open; only its three actions
-        // close it.
-        dialog.setCancelable(false);
+        // A back press cancels the sheet, as does a tap outside it when cancelOnTouchOutside is
+        // set. Move and copy dismiss it instead, so only a cancel restores the old destination.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                fragment.destinationPath = previousDestination;
+            }
+        });
         // The sheet is full width, with its height fitted to its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The window is transparent, so only the layout's own background shows.
@@ -52,7 +74,8 @@
         dialog.findViewById(R.id.cardCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener restores the destination
+                dialog.cancel();
             }
         });
 
